The dispatcher can fetch wallpaper JSON for only two feeds: the home feed, and one feed whose id, 10034190, is written straight into `getFixedWallpapersJson`. A caller that needs any other feed has to copy that whole repository call, mask included, and its Result handling.

Callers should be able to ask for the wallpapers of any feed id and get the same kind of answer the two existing methods give: the response body on success, the error text on failure. The fixed feed id should be readable by callers instead of hidden in the method. Both existing methods must keep returning exactly what they return today.

`getWallpapersJson` and `getFixedWallpapersJson` are near copies. Each calls `WallpaperRepository.getWallpapers$default` with the repository instance, a feed id, `0L`, `99`, `false`, the mask `10` and `null`. Each then unwraps the Result the same way: a `Result.Success` gives `getResponse()`, a `Result.Error` gives `getException().toString()`, and any other subtype throws `NoWhenBranchMatchedException`. The only difference is the first value argument. One passes `ResourceConfig.INSTANCE.getHomeFeedId()` and the other passes the literal `10034190`.

That is the gap. The repository call can take any feed, but the dispatcher offers only these two. The second feed's id exists only as a number inside a method body, so a caller cannot find out which feed "fixed" means. A third feed would mean a third copy of the seven-argument call, and the mask comment would have to be copied with it.

I want one public method that takes a feed id and returns the wallpaper JSON for it. `getFixedWallpapersJson` then becomes that method called with a named constant. The constant is public so callers can see the fixed id. `getWallpapersJson` stays as it is apart from its unwrapping.

The id parameter needs a type. The repository's first value parameter accepts the int literal `10034190` and whatever `getHomeFeedId()` returns. From that I can only say the parameter is probably `int` or `long`. An `int` argument compiles against either, because Java widens `int` to `long` without a cast. A `long` argument would break if the parameter is `int`. So the new method takes `int feedId`, and the constant is an `int`.

For the same reason I do not route `getWallpapersJson` through the new method. `getHomeFeedId()` may well return a `long`, and passing that to an `int` parameter would not compile. `getWallpapersJson` therefore keeps its own repository call with the home feed id as its first value argument. Only its Result handling moves to a shared helper.

That helper is a private static method that takes a `Result` and holds the one copy of the Success, Error and other-subtype logic. The two wallpaper entry points use it. It preserves the current behaviour exactly: the response body, the exception's `toString()`, or a thrown `NoWhenBranchMatchedException` for anything else. `sendRequest` and `queryTask` contain the same logic, but they wrap it in a catch-all that hands every throwable to `rethrow`. They are not part of the wallpaper feature, so I leave them alone and keep the change on the wallpaper methods.

I also considered adding a feed-id parameter to `getWallpapersJson` directly. That fails because MainActivity calls `getWallpapersJson()` and `getFixedWallpapersJson()` with no arguments inside `runCatching`. Both names and both zero-argument signatures must stay and must keep returning the same strings. A new, separately named method leaves those two calls untouched.

Here is one example. Today, `getFixedWallpapersJson()` calls the repository with `10034190, 0L, 99, false, 10, null`. Afterwards it calls `getWallpapersJsonForFeed(FIXED_FEED_ID)`, and that method makes the same call with `FIXED_FEED_ID` as the first value argument. `FIXED_FEED_ID` is the compile-time constant 10034190, so the repository receives the same `int` value as before and the returned string is unchanged. Here is a second example. `getWallpapersJsonForFeed(42)` calls the repository with `42, 0L, 99, false, 10, null` and unwraps the Result with the same rules. Because mask 10 is binary 1010, the `0L` and `false` are placeholders that the repository's defaults replace. Only `42` and `99` are actually used, as with the existing calls.

I add no range check on `feedId`. Neither existing method checks its id, and which ids are valid is the repository's and server's business, not the dispatcher's. A zero or negative id goes through unchanged, and whatever comes back follows the usual rules: an Error becomes its exception text, and a thrown exception reaches the caller as before. None of the wallpaper methods catches anything, which matches the present `getWallpapersJson` and `getFixedWallpapersJson`. So a DataException, if the repository throws one, behaves the same.

Some comments need updating. The class header says four methods unwrap a Result. That number was accurate until now, but with a helper and a new entry point it becomes wrong. I reword it to say the unwrapping applies to the request, task and wallpaper methods, and to describe the new feed-id entry point and its relation to the fixed one. The comment in `getFixedWallpapersJson` says the call "matches getWallpapersJson with the same mask 10" and passes the fixed id. That comment moves into the new method, reworded to say it passes the given feed id. The fixed method gets a one-line note that it is the new call with the constant.

Tests should pin down two things. First, `getFixedWallpapersJson()` must still send 10034190 as the feed id, with the same remaining arguments and mask, and still return the Success body or the Error's `toString()`. Second, `getWallpapersJsonForFeed` must pass its argument through unchanged and apply the same three-way unwrapping, including the `NoWhenBranchMatchedException` for an unknown Result subtype. A test for `getWallpapersJson()` should confirm that it still uses the home feed id and now returns through the helper with identical results.

@@ -1,8 +1,10 @@
 /*
  * Forwards AI and wallpaper requests to AiApi and WallpaperRepository through one shared instance,
- * and turns their outcomes into plain values for callers. Four methods unwrap a Result: a Success
- * gives its response body, an Error gives its exception's toString, and any other subtype throws
- * NoWhenBranchMatchedException. getAiDrawResult and getFreeTimesCount catch DataException and fall
+ * and turns their outcomes into plain values for callers. The request, task and wallpaper methods
+ * unwrap a Result: a Success gives its response body, an Error gives its exception's toString, and
+ * any other subtype throws NoWhenBranchMatchedException. getWallpapersJsonForFeed reads the
+ * wallpapers of any feed id; getFixedWallpapersJson is that call with FIXED_FEED_ID.
+ * getAiDrawResult and getFreeTimesCount catch DataException and fall
  * back to an empty string or zero, while loadPage lets it propagate. sendRequest and queryTask
  * pass every throwable up unchanged through rethrow, so callers can receive checked exceptions
  * that are not declared.
@@ -25,6 +27,10 @@
 
     // 单例调度器，用于发送 AI 请求
     public static final RequestDispatcher INSTANCE = new RequestDispatcher();
+
+    // getFixedWallpapersJson 使用的固定壁纸 feed ID
+    public static final int FIXED_FEED_ID = 10034190;
+
     /**
      * The constructor is private, so INSTANCE is the only dispatcher.
      */
@@ -126,14 +132,7 @@
                 false,
                 10, null
         );
-        if (result instanceof Result.Success) {
-            return ((Result.Success) result).getResponse();
-        } else if (result instanceof Result.Error) {
-            return ((Result.Error) result)
-                    .getException().toString();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return unwrapWallpapers(result);
     }
 
     /**
@@ -163,16 +162,32 @@
      * @return 成功返回响应体；失败返回错误信息
      */
     public final String getFixedWallpapersJson() {
-        // This call matches getWallpapersJson with the same mask 10, but it passes the fixed id
-        // 10034190 instead of the home feed id.
+        // Same as getWallpapersJsonForFeed with FIXED_FEED_ID.
+        return getWallpapersJsonForFeed(FIXED_FEED_ID);
+    }
+
+    /**
+     * 获取指定 feed ID 的壁纸列表
+     *
+     * @param feedId 壁纸 feed ID
+     * @return 成功返回响应体；失败返回错误信息
+     */
+    public final String getWallpapersJsonForFeed(int feedId) {
+        // This call matches getWallpapersJson with the same mask 10, but it passes the given
+        // feed id instead of the home feed id.
         Result result = WallpaperRepository.getWallpapers$default(
                 WallpaperRepository.INSTANCE,
-                10034190,
+                feedId,
                 0L,
                 99,
                 false,
                 10, null
         );
+        return unwrapWallpapers(result);
+    }
+
+    // 解析壁纸请求结果：Success 返回响应体，Error 返回异常信息，其他类型视为意外
+    private static String unwrapWallpapers(Result result) {
         if (result instanceof Result.Success) {
             return ((Result.Success) result).getResponse();
         } else if (result instanceof Result.Error) {
